When this deferred content call is invoked with the wrong arguments, the failure says nothing useful. A missing changed mask ends in a bare NullPointerException from unboxing. A first argument that is not a Composer ends in a ClassCastException that does not say which composable was being restarted. Calling render directly without a Composer only fails later, somewhere inside the unlock dialog or stage header. Misuse should fail at once with an IllegalArgumentException. The message should name the composable the call forwards to and describe what was actually passed. Then a broken recomposition can be traced without stepping through the call.

The class wraps two deferred composable calls, AccountScreen.showUnlockDialog and GameUiKt.StageHeader. The constructor used picks which one by storing kind. invoke is the Function2 entry point the runtime calls. It casts its first argument straight to Composer and its second to Number, unboxes it with intValue, and hands both to render. render then reads the stored fields and forwards them, together with the Composer it received, to the matching composable.

Nothing checks the two incoming arguments. If the second argument is null, ((Number) obj2).intValue() throws a NullPointerException. If the first argument is a String, the cast throws a ClassCastException along the lines of "String cannot be cast to Composer". Neither message says which composable was being restarted or which argument was wrong. That matters because both kinds live in one class, so a stack trace points at the same invoke either way. render is public and never looks at its composer. A null composer is passed on untouched into showUnlockDialog or StageHeader, and the failure surfaces far from its cause.

The fix belongs where the arguments arrive. At the top of invoke I check that obj is a Composer and obj2 is a Number. If either check fails I throw an IllegalArgumentException. An instanceof test covers null too, so one check per argument is enough, and no separate null branch is needed. render gets its own check on composer, because it can be called directly and would otherwise bypass the invoke checks. I leave the integer argument of render alone. It is a primitive and cannot be null, and render ignores it anyway in favour of the stored changed flags.

For the messages I add two small private helpers. targetName turns kind into the composable being forwarded to: "AccountScreen.showUnlockDialog" for kind 0, and "GameUiKt.StageHeader" for anything else. That mirrors the existing switch, where every non-zero kind takes the default branch. describeArgument gives "null" for null and the class name otherwise, so the message shows what was actually passed. I considered leaving the casts in place and catching ClassCastException to rethrow it with context. Testing up front is clearer, does not hide unrelated ClassCastExceptions thrown from deeper inside render, and also covers the unboxing NullPointerException.

I do not touch the casts of the stored fields inside render. Each constructor stores exactly the types render casts back to, so those casts cannot fail for an object built through either constructor. Guarding them would only add noise. The invoke switch stays as it is. The new checks run before it, and both arms still call render and return Unit.

Two examples. On a stage-header instance, invoke(composer, null) currently throws a NullPointerException from intValue. With the change it throws IllegalArgumentException("GameUiKt.StageHeader expects an Int changed mask as its second argument but got null"). On an unlock-dialog instance, invoke("x", 0) currently throws a ClassCastException about String and Composer. With the change it throws IllegalArgumentException("AccountScreen.showUnlockDialog expects a Composer as its first argument but got java.lang.String"). A valid call, invoke(composer, 0), behaves exactly as before. It reaches render, which forwards updateChangedFlags(changed | 1) to the composable and returns Unit.

Callers can notice one thing: the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException on misuse. The Compose runtime always passes a Composer and a boxed Int, so correct callers are not affected. The doc comment on invoke currently says only that the arms behave alike, that the mask is ignored and that the result is always Unit. I extend it to state that wrong argument types are rejected with IllegalArgumentException, so it stays accurate.

Tests should pin down four things. A null second argument on each kind gives an IllegalArgumentException whose message names the right composable. A non-Composer first argument reports its class name. Calling render with a null composer throws before anything is forwarded. A well-formed invoke still returns Unit.INSTANCE.

@@ -58,10 +58,18 @@
 
     /**
      * Both switch arms behave the same. The second argument is the incoming changed mask, but
-     * render ignores it in favour of the stored flags, and the result is always Unit.
+     * render ignores it in favour of the stored flags, and the result is always Unit. A first
+     * argument that is not a Composer, or a second argument that is not a number, is rejected with
+     * an IllegalArgumentException naming the composable this call forwards to.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(targetName() + " expects a Composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(targetName() + " expects an Int changed mask as its second argument but got " + describeArgument(obj2));
+        }
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -74,6 +82,9 @@
     }
 
     public final void render(Composer composer, int i) {
+        if (composer == null) {
+            throw new IllegalArgumentException(targetName() + " cannot be rendered without a Composer");
+        }
         int i2 = this.kind;
         int i3 = this.changed;
         Function obj = this.block;
@@ -90,4 +101,15 @@
                 return;
         }
     }
+
+    /**
+     * Names the composable this call forwards to, following the same kind split as render.
+     */
+    private String targetName() {
+        return this.kind == 0 ? "AccountScreen.showUnlockDialog" : "GameUiKt.StageHeader";
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
